When a falling jewel can slide into either neighbour column, the top-down refill always sends it to the left. There is no way to change this, so on boards with many blockers jewels pile up on the left side of every obstacle and the board looks lopsided. Level designers should be able to choose whether slides prefer the left, prefer the right, or switch sides from one slide to the next. Existing boards must keep today's left-first behaviour unless a preference is explicitly given, and current construction calls must keep working.

The diagonal move is decided in `slideFrom`. After rejecting positions outside the board, it asks `canMoveToColumn` about the column to the left. If that succeeds it returns the cell one row down and one column left. Only when the left side fails does it ask about the right side, and if neither works it returns `pos` unchanged. The comment above the two checks says it outright: when both are open the jewel slides left. Nothing in the class can change that order, so the bias is built in.

Everything else about a slide lives in `canMoveToColumn`. It needs a valid, non-empty-tile target one row down, no restriction element between the columns, a null target cell, and a side cell that `isThereStuck` considers stuck. None of that depends on direction. The only directional part is the order in which `slideFrom` asks. So the option belongs in that one method plus some state that picks the order. The checks themselves stay as they are.

I will add a small nested enum with three values: `LEFT_FIRST`, `RIGHT_FIRST` and `ALTERNATE`. A boolean flag could cover left versus right but not alternation. A plain int would need magic values. The enum gives level code a readable name to pass in. It is nested in `DropTop` because only the top-gravity drop has this left/right notion. `Drop` subclasses for other gravity directions, if they exist, would probably need different words such as up/down.

The default must be `LEFT_FIRST`. `DropElementsManager` builds this class with the four-argument constructor, `new DropTop(gameField, columns, this, pool)`, and that call has to compile and behave as today. I keep the four-argument constructor and make it delegate to a new five-argument one that takes the preference. The constructor body moves to the five-argument version. That covers the `super` call, the amplitudes and the eight-slot `delaySizes`, and their Javadoc moves with it. At the end it stores the preference through the setter.

The setter rejects null with an `IllegalArgumentException`. A null preference would otherwise only fail later inside the switch with a less clear error, in the middle of a drop pass. The setter also resets the alternation state, so switching to `ALTERNATE` always starts from a known side, the left. A getter comes with it so level-loading code can read the current setting.

For `ALTERNATE` I need to decide what "alternate" is relative to. I could alternate by row parity or by column parity, but that only shapes a fixed pattern; the same cell would still always lean one way. I could toggle on every call to `slideFrom`, but many calls return no slide at all, and those would flip the side without any visible effect. Remembering the side of the last slide actually returned and preferring the opposite one next time is what balances the board. So a private boolean `rightFirstNext` is set, in `ALTERNATE` mode only, to true after a left slide and to false after a right slide.

There is one caveat to check. `slideFrom` is probably also called by the base class while it plans paths, for example through `searchPath` during `fill`, and not only when a jewel really moves. If so, the alternation follows returned slide targets rather than animated moves. That still balances sides over a refill, but it means the exact sequence depends on how often the base class queries. A test should therefore pin down the behaviour of `slideFrom` itself, not of a whole animation.

Order matters here beyond symmetry. `canMoveToColumn` has side effects through `isThereStuck`, whose else-branch calls `DropElementsManager.canBeShiftedDown` and throws the result away, which suggests that call does some work. Today the right side is never evaluated when the left side succeeds. I keep that short-circuit: evaluate the first side, then the second only if the first fails. I do not evaluate both and choose afterwards. With `LEFT_FIRST` the calls and their order are exactly as now, including the side effects.

To keep `slideFrom` short I split it into three helpers. `firstSlideOffset` returns -1 or +1 from the preference and, for `ALTERNATE`, from `rightFirstNext`. `slideTowards` wraps `canMoveToColumn` for a given offset and returns the target `Position` or null. `rememberSlide` updates `rightFirstNext`. `slideFrom` then tries the offset, falls back to its negation, and returns `pos` unchanged when both give null, as today. The invalid-position early return stays first, so positions off the board never touch the alternation state.

Edge columns need no special handling. From column 0 with the right preferred, the right side is tried first; if it fails, the left side asks `canMoveToColumn(-1, …)`. That fails in `validateMovementTo` because `GameFieldConfiguration.isIndexValid(row + 1, -1)` is false, which is exactly how a left attempt from column 0 fails now. The same holds for column 7 trying +1. In `ALTERNATE`, a jewel at an edge that can only go one way still slides that way, and the next preference becomes the opposite side.

Take a jewel at (3,4) where both (4,3) and (4,5) pass every check. Today `slideFrom` returns (4,3). With `LEFT_FIRST` it still returns (4,3). With `RIGHT_FIRST` it returns (4,5). With `ALTERNATE` on a fresh instance, the first such call returns (4,3) and sets `rightFirstNext` to true. A second jewel at (2,6) with both (3,5) and (3,7) open then gets (3,7), and the flag goes back to false.

Now take a jewel at (5,0) where only the right target (6,1) is open. Today the left attempt with column -1 fails and (6,1) is returned. With `LEFT_FIRST`, and likewise with `ALTERNATE` when `rightFirstNext` is false, the same happens. With `RIGHT_FIRST`, or `ALTERNATE` with `rightFirstNext` true, (6,1) is checked first and returned without the left attempt. Under `ALTERNATE` the flag is then false, so the next jewel tries left first.

Some text must change too. The class header describes sliding without any order, and I extend it to say the neighbour order follows the preference, left first by default. The comment in `slideFrom` that says the jewel slides left when both are open would become false, so I rewrite it to describe all three modes. The enum constants get short Javadoc of their own.

Tests should pin down that the four-argument constructor reports `LEFT_FIRST`, and that the setter throws on null. For a board with both diagonals open, each mode should return the targets in the examples above, including two consecutive calls under `ALTERNATE` that go left and then right. A case at column 0 and column 7 should show the fallback to the only open side. A further check should confirm that `LEFT_FIRST` never evaluates the right side when the left one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Refills the board by gravity from the top: jewels fall down their column toward row 8, slide one
- * row down into a neighbour column when the cell above that neighbour will not be fed, and new
+ * row down into a neighbour column when the cell above that neighbour will not be fed (which
+ * neighbour is tried first follows the slide preference, left first by default), and new
  * jewels come in from row -1 above each column. drop visits existing jewels bottom-up, fill then
  * pulls new jewels through paths searched from row -1, and dropFrom and slideFrom return the
  * straight and diagonal targets for a position. The board handled here is 9 rows by 8 columns, and
@@ -24,11 +25,25 @@
 
 public class DropTop extends Drop {
 
+    private SlidePreference slidePreference = SlidePreference.LEFT_FIRST;
+
+    // Used only by ALTERNATE: true when the next slide should try the right neighbour first.
+    private boolean rightFirstNext = false;
+
+    /**
+     * Creates a top drop whose slides try the left neighbour first.
+     */
+    public DropTop(GameField gameField, List<Position> path, DropElementsManager manager, Pool<Jewel> objectsPool) {
+        this(gameField, path, manager, objectsPool, SlidePreference.LEFT_FIRST);
+    }
+
     /**
      * Horizontal amplitudes stay zero, the vertical pair is -5 and 3, and delaySizes gets eight
-     * slots, one per column, matching delayIndexForPosition.
-     */
-    public DropTop(GameField gameField, List<Position> path, DropElementsManager manager, Pool<Jewel> objectsPool) {
+     * slots, one per column, matching delayIndexForPosition. The given preference decides which
+     * neighbour column slideFrom tries first; it must not be null.
+     */
+    public DropTop(GameField gameField, List<Position> path, DropElementsManager manager, Pool<Jewel> objectsPool,
+                   SlidePreference slidePreference) {
         super(path, manager, objectsPool, gameField);
         this.xAmplitudes = new int[2];
         this.xAmplitudes[0] = 0;
@@ -38,6 +53,7 @@
         this.yAmplitudes[0] = -5;
         this.yAmplitudes[1] = 3;
         this.delaySizes = new int[8];
+        setSlidePreference(slidePreference);
     }
 
     @Override
@@ -48,6 +64,22 @@
     @Override
     protected boolean hasSameIndex(Position pos1, Position pos2) {
         return pos1.getColoumn() == pos2.getColoumn();
+    }
+
+    public SlidePreference getSlidePreference() {
+        return slidePreference;
+    }
+
+    /**
+     * Changes which neighbour column slideFrom tries first. Setting a preference restarts the
+     * alternation, so ALTERNATE always begins with the left side.
+     */
+    public void setSlidePreference(SlidePreference slidePreference) {
+        if (slidePreference == null) {
+            throw new IllegalArgumentException("slidePreference must not be null");
+        }
+        this.slidePreference = slidePreference;
+        this.rightFirstNext = false;
     }
 
     @Override
@@ -196,17 +228,51 @@
             return pos;
         }
 
-        // The left neighbour is tried before the right, so when both are open the jewel slides
-        // left; either target is one row down.
-        if (canMoveToColumn(pos.getColoumn() - 1, pos.getRow(), pos.getColoumn())) {
-            return Position.withIndexes(pos.getRow() + 1, pos.getColoumn() - 1);
-        }
-
-        if (canMoveToColumn(pos.getColoumn() + 1, pos.getRow(), pos.getColoumn())) {
-            return Position.withIndexes(pos.getRow() + 1, pos.getColoumn() + 1);
-        }
-
-        return pos;
+        // The side tried first follows the slide preference: left for LEFT_FIRST, right for
+        // RIGHT_FIRST, and for ALTERNATE the side opposite to the last slide returned. The other
+        // side is tried only when the first one is closed; either target is one row down.
+        int firstOffset = firstSlideOffset();
+        Position target = slideTowards(pos, firstOffset);
+        if (target == null) {
+            target = slideTowards(pos, -firstOffset);
+        }
+
+        if (target == null) {
+            return pos;
+        }
+
+        rememberSlide(target.getColoumn() - pos.getColoumn());
+        return target;
+    }
+
+    private int firstSlideOffset() {
+        switch (slidePreference) {
+            case RIGHT_FIRST:
+                return 1;
+            case ALTERNATE:
+                return rightFirstNext ? 1 : -1;
+            case LEFT_FIRST:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The cell one row down in the column at the given offset, or null when the jewel cannot slide there.
+     */
+    private Position slideTowards(Position pos, int offset) {
+        int targetColumn = pos.getColoumn() + offset;
+        if (canMoveToColumn(targetColumn, pos.getRow(), pos.getColoumn())) {
+            return Position.withIndexes(pos.getRow() + 1, targetColumn);
+        }
+        return null;
+    }
+
+    private void rememberSlide(int offset) {
+        // After a left slide the next one prefers the right, and the other way round.
+        if (slidePreference == SlidePreference.ALTERNATE) {
+            rightFirstNext = offset < 0;
+        }
     }
 
     private boolean canMoveToColumn(int col, int row, int srcCol) {
@@ -336,4 +402,22 @@
     protected boolean isNullUnder(int row, int col) {
         return gameField.elementWithIndex(row + 1, col) == null;
     }
+
+    /**
+     * Order in which a jewel that cannot fall straight tries its neighbour columns.
+     */
+    public enum SlidePreference {
+        /**
+         * Try the left neighbour, then the right one.
+         */
+        LEFT_FIRST,
+        /**
+         * Try the right neighbour, then the left one.
+         */
+        RIGHT_FIRST,
+        /**
+         * Start with the left neighbour and afterwards try first the side opposite to the last slide.
+         */
+        ALTERNATE
+    }
 }
